Code that holds a screen only through a general type, such as a shared base activity or a lifecycle callback, cannot ask the component to inject it. Every inject method wants one concrete class, so each screen has to make its own call or the shared code has to repeat a chain of casts. Let a caller hand over any activity, or any fragment, and have the component fill it as the matching known type. The caller should learn whether the object was recognised, and unknown objects should be left untouched. Existing inject calls and the preferences accessor must keep working as they are.

The component offers one inject overload per concrete type, for example inject(SplashActivity) and inject(LoginActivity). Java picks the overload at compile time from the static type of the argument. That suits a screen that passes this from its own class. It does not help code that knows only that it has some activity or some fragment, because no overload accepts the general type.

Take a variable declared as a plain activity that refers to a ShopDetailsActivity. Today a call to inject with that variable does not compile, and the caller has to test the type and cast before calling. With injectActivity, the same object reaches the ShopDetailsActivity branch, goes to inject((ShopDetailsActivity) activity), and the call returns true. If an EditShoeFragment is passed to injectActivity by mistake, no branch matches, nothing is injected, and the result is false.

The component is the right home for this choice because it already holds the list of types it can fill. If a base class kept its own chain of casts, that list would exist twice, in places that drift apart. I put the activity method right after the last activity overload and the fragment method after the last fragment overload, and I extend the comment at the top of the inject list so that whoever adds a type knows a branch is needed as well.

An overload inject(Object) looks shorter, but I don't want it. It would accept every argument, so a call with an unsupported class, which is a compile error today, would compile and quietly do nothing. Separate names keep that compile-time check for the direct calls and make the looser lookup something a caller chooses on purpose.

The new methods have to be default methods rather than abstract ones. DaggerAppComponent is a final class that implements this interface, and another abstract method would leave it incomplete until it is generated again. Dagger builds its implementation from the abstract methods, so a default method with a body needs nothing from it. This does require Java 8 language support in the build, with desugaring for older Android versions, and that still has to be checked.

The parameter is Object in both methods. Naming a fragment base class would tie the component to either the platform fragment or the support library one, and the casts would fail to compile if the guess were wrong. Object avoids that question, and the boolean result covers the cost: an argument of the wrong kind gives false instead of an exception. Null also gives false, since instanceof never matches it.

Subclasses need some care. The existing comment says that a subclass passed to inject gets only the fields of the type named in the overload. The lookup keeps to that rule: a subclass of VideoDetailsActivity matches the VideoDetailsActivity branch, has that type's fields filled, and returns true, although fields declared in the subclass stay empty. The first match wins, so if one listed type extended another, the child would have to come first. These screens are probably siblings, but their hierarchy should be checked, and I state the ordering rule next to the first lookup.

I leave CommentActionHandler and VideoListAdapter out of both lookups. They are neither activities nor fragments, and whoever creates one most likely knows its exact class, so the direct overload serves them already. Since their overloads sit between the two lookups, a short comment there says that the omission is deliberate. The summary at the top of the interface also gains a sentence about choosing by runtime type, as its description of the inject methods alone would otherwise be incomplete.

A test should pass one instance of each of the eight activities and eight fragments through a reference typed as Object and check that the matching overload is called exactly once and the result is true. A small hand-written implementation of the interface that records its calls is enough, since the default methods only delegate. It should also pin false with no recorded call for null, for a fragment given to injectActivity, and for a VideoListAdapter given to either method. A subclass case should show that it lands on its parent's overload.

@@ -2,7 +2,8 @@
  * Dagger component for the whole app, built from AppModule and ApiModule. Each inject method fills
  * the @Inject fields of the one activity, fragment, adapter or handler passed in.
  * getSharedPreference returns the SharedPreferencesHelper binding directly, for code that does not
- * use field injection.
+ * use field injection. injectActivity and injectFragment choose the inject method by runtime type,
+ * for code that does not know the concrete class.
  */
 package com.valvanor.di;
 
@@ -34,7 +35,8 @@
 @Component(modules = {AppModule.class, ApiModule.class})
 public interface AppComponent {
 	// Each inject fills only the fields Dagger sees on the exact parameter type, so a subclass
-	// passed in gets only the fields of the type named here.
+	// passed in gets only the fields of the type named here. A new activity or fragment also needs a
+	// branch in injectActivity or injectFragment.
 	void inject(SplashActivity splashActivity);
 
 	void inject(LoginActivity loginActivity);
@@ -55,10 +57,36 @@
 
 	void inject(VideoDetailsActivity videoDetailsActivity);
 
+	// Returns false, with nothing injected, if the object is none of the activities above. The first
+	// match wins, so a type that extends another listed type must come before it.
+	default boolean injectActivity(Object activity) {
+		if (activity instanceof SplashActivity) {
+			inject((SplashActivity) activity);
+		} else if (activity instanceof LoginActivity) {
+			inject((LoginActivity) activity);
+		} else if (activity instanceof BlogDetailsActivity) {
+			inject((BlogDetailsActivity) activity);
+		} else if (activity instanceof PostDetailsActivity) {
+			inject((PostDetailsActivity) activity);
+		} else if (activity instanceof EventCommentsActivity) {
+			inject((EventCommentsActivity) activity);
+		} else if (activity instanceof ShopDetailsActivity) {
+			inject((ShopDetailsActivity) activity);
+		} else if (activity instanceof TutorialActivity) {
+			inject((TutorialActivity) activity);
+		} else if (activity instanceof VideoDetailsActivity) {
+			inject((VideoDetailsActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(PostDetailsFragment postDetailsFragment);
 
 	void inject(CommentActionHandler commentActionHandler);
 
+	// Like the comment handler, not covered by injectActivity or injectFragment: call it directly.
 	void inject(VideoListAdapter videoListAdapter);
 
 	void inject(ShoeCategoryListFragment shoeCategoryListFragment);
@@ -74,4 +102,28 @@
 	void inject(EditShoeFragment editShoeFragment);
 
 	void inject(DeclineShoeFragment declineShoeFragment);
+
+	// Same contract as injectActivity, for the fragments.
+	default boolean injectFragment(Object fragment) {
+		if (fragment instanceof PostDetailsFragment) {
+			inject((PostDetailsFragment) fragment);
+		} else if (fragment instanceof ShoeCategoryListFragment) {
+			inject((ShoeCategoryListFragment) fragment);
+		} else if (fragment instanceof LoginBlockFragment) {
+			inject((LoginBlockFragment) fragment);
+		} else if (fragment instanceof HotTriviaResultsFragment) {
+			inject((HotTriviaResultsFragment) fragment);
+		} else if (fragment instanceof ShoeFilterFragment) {
+			inject((ShoeFilterFragment) fragment);
+		} else if (fragment instanceof ShoeDetailsFragment) {
+			inject((ShoeDetailsFragment) fragment);
+		} else if (fragment instanceof EditShoeFragment) {
+			inject((EditShoeFragment) fragment);
+		} else if (fragment instanceof DeclineShoeFragment) {
+			inject((DeclineShoeFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
